Both date pickers should always open with a valid range and a starting selection inside it. Today the year-month picker skips the system-time check that the full date picker makes, so a device clock set before 2020 gives it an end date earlier than its start. The start also carries the current time of day, so a selection early on 1 January 2020 can count as out of range, and a selection later than now is passed on unchanged. Show the same system-time message in both pickers, start the range at midnight, and open on the nearest allowed moment when the requested one falls outside.

Both functions build a range from 2020-01-01 to the current moment and hand it to the builder through `o(startDate, endDate)`, followed by the caller's `selected` through `i`. That only makes sense if the start is not after the end and the selection lies between them. Neither condition is fully guaranteed today, and the three gaps all concern the same range, so I treat them as one problem.

The first gap is the clock. `showDatePicker` compares the current year with 2020 and shows a toast when it is lower, but `showYearMonthPicker` goes straight to building the range. With the clock at 2019-06-15 10:00, the year-month picker gets a start of 2020-01-01 10:00 and an end of 2019-06-15 10:00. How the picker library reacts to a reversed range still has to be checked, but a rejection or unusable wheels are both likely. With the check in place, the same clock produces the toast and an early return.

The second gap is the start itself. `Calendar.getInstance()` followed by `set(2020, 0, 1)` replaces only the year, month and day, so the hour, minute, second and millisecond stay those of the moment the picker opens. Opened on 2024-05-20 at 15:30, the range starts at 2020-01-01 15:30, and a selection of 2020-01-01 09:00 lies before it although the day is allowed. Calling `clear()` before `set` leaves the time fields at their defaults, so the start becomes 2020-01-01 00:00 and that selection is in range. I prefer `clear()` to a longer `set` call with hour, minute and second, because that overload leaves the milliseconds alone.

The third gap is the selection. `selected` goes to `i` with no comparison against the bounds. With the same clock, a selection of 2024-05-31 is later than the end, and the picker probably falls back to some default of its own, which may be far from what the caller asked for. I clamp it instead: a value before the start becomes the start, a value after the end becomes the end, and anything between passes through as the same object. In this example the picker opens on 2024-05-20 15:30. The midnight start matters here too, since otherwise the clamp would move 09:00 on the first day to 15:30.

For the clock check I move the comparison and the toast into one private function that both pickers call, rather than repeat the message in the second one. The year limit and the text stay as they are, and each picker still returns before it touches the builder. The comment saying that the year-month picker makes no such check becomes false and has to go, and the header comment should describe the check and the clamping for both.

Two details of the clamp need care. A null `selected` is accepted today and goes to `i` as null, so it must still do so; replacing it with a bound would change where the picker opens for callers that have no preference. When a bound is used, I pass a clone of it, because otherwise the builder would hold one `Calendar` instance as both a limit and the selection. The caller's own calendar is never modified.

Callers use both functions from activities and fragments with an anonymous `DateSelectListener`, and the signatures and the interface stay the same, so those calls compile as before. They will notice the toast in place of a year-month picker when the clock is wrong, and a different opening position when their selection was out of range. A selection already inside the range reaches the builder untouched.

Tests should pin the clamp at its edges: exactly 2020-01-01 00:00 and exactly the end moment are kept, one millisecond outside either side moves to the bound, and null stays null. A test with a 2019 clock should confirm that neither picker opens. Since the functions read the clock directly, that case probably needs a device or emulator whose date can be set.

@@ -1,8 +1,9 @@
 /*
  * Opens date pickers whose range runs from 1 January 2020 to the current moment, configured
  * through the a_2 builder chain, and reports the chosen Date through DateSelectListener.
- * showDatePicker uses DatePickerCallback and refuses to open when the device clock reads a year
- * before 2020. showYearMonthPicker uses YearMonthCallback and passes v a six-flag array with only
+ * Both pickers refuse to open when the device clock reads a year before 2020, and both move an
+ * out-of-range selection to the nearest end of the range. showDatePicker uses DatePickerCallback.
+ * showYearMonthPicker uses YearMonthCallback and passes v a six-flag array with only
  * the first two set. Both need a non-null Activity, because the act!! in the color lookups throws
  * otherwise.
  */
@@ -28,14 +29,13 @@
         selected: Calendar?,
         callback: DateSelectListener,
     ) {
-        // If the clock reads, say, 2019, the end date (now) would fall before the fixed start of
-        // 2020-01-01, so a toast is shown instead.
-        if (Calendar.getInstance().get(Calendar.YEAR) < 2020) {
-            ToastUtils(act).show("系统时间有误，请校验后再试")
+        if (!isClockValid(act)) {
             return
         }
         val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January; the time of day keeps the current time.
+        // clear() drops the current time of day, so the range starts at midnight.
+        startDate.clear()
+        // Calendar months are zero-based, so 0 is January.
         startDate.set(2020, 0, 1) // 2020年1月1日
         //结束时间
         val endDate = Calendar.getInstance()
@@ -49,7 +49,7 @@
             .m(2.0f)
             .u("选择时间")
             .o(startDate, endDate)
-            .i(selected)
+            .i(clampToRange(selected, startDate, endDate))
             .a()
         pvTime.t()
     }
@@ -64,9 +64,12 @@
         selected: Calendar?,
         callback: DateSelectListener,
     ) {
-        // Unlike showDatePicker, no clock-year check is made before building this picker.
+        if (!isClockValid(act)) {
+            return
+        }
         val startDate = Calendar.getInstance()
         //设置开始时间
+        startDate.clear()
         startDate.set(2020, 0, 1) // 2020年1月1日
         //结束时间
         val endDate = Calendar.getInstance()
@@ -80,11 +83,33 @@
             .m(2.0f)
             .u("选择时间")
             .o(startDate, endDate)
-            .i(selected)
+            .i(clampToRange(selected, startDate, endDate))
             .v(booleanArrayOf(true, true, false, false, false, false))
             .a()
         pvTime.t()
     }
+
+    // If the clock reads, say, 2019, the end date (now) would fall before the fixed start of
+    // 2020-01-01, so a toast is shown and the picker must not open.
+    private fun isClockValid(act: Activity?): Boolean {
+        if (Calendar.getInstance().get(Calendar.YEAR) < 2020) {
+            ToastUtils(act).show("系统时间有误，请校验后再试")
+            return false
+        }
+        return true
+    }
+
+    // A null selection stays null. A bound is returned as a copy, so that the picker never holds
+    // one Calendar as both a limit and the selection.
+    private fun clampToRange(selected: Calendar?, startDate: Calendar, endDate: Calendar): Calendar? {
+        return when {
+            selected == null -> null
+            selected.before(startDate) -> startDate.clone() as Calendar
+            selected.after(endDate) -> endDate.clone() as Calendar
+            else -> selected
+        }
+    }
+
     /**
      * 日期选中监听
      */
